The electricity price popup shows and returns price text without tidying it. A prefill of "0.0" appears in the field although the popup refuses that value on confirm, a large price can arrive as "1.0E7", and the cursor lands in front of the digits. On confirm the caller gets loose spellings such as "5." or ".5". Prefilled prices should appear as plain decimals with at most two decimals and the cursor at the end. Anything the popup would refuse should leave the field empty. Confirmed prices should come back in the same plain form, with typed trailing zeros kept.

The popup treats a price as raw text in both directions. `setElectrovalency` hands its argument straight to `setText`, and `positiveClick` hands the field's text straight to `onConfirm`. The only place that looks at the number is the check in between, which parses a Float, compares it with `0f` and then discards the parsed value. So the dialog has a rule for what counts as a price, but it applies that rule only to decide on a refusal, never to what it displays or returns.

The prefill side is where this is most awkward. If a caller passes "0.0", the field shows "0.0", and pressing confirm without touching it shows the input message, because `toFloatOrNull` gives 0. One caller already turns "0.0" into an empty string before calling the setter, while another passes the `toString()` of its stored price directly. That difference suggests the decision belongs in the dialog, so that each caller does not need its own workaround.

The values passed in are probably floating-point numbers turned into text, and that brings two more shapes. A Double of ten million prints as "1.0E7", which nobody would type as a price. A Float widened to a Double can print as "0.11999999731779099" instead of 0.12. The filter is built with 2 as its last argument, which is probably the number of decimals it allows, so such text is likely to be rejected or cut in a way the user does not expect. Rounding before the text reaches the field avoids depending on that.

I want a single private function that answers whether a text is a usable price and, if so, which number it is. It trims the text, reads it as a `BigDecimal`, rounds half up only when there are more than two decimals, and returns null when the text is not a number or the result is zero. The setter and `positiveClick` both call it, so what the setter displays and what confirm accepts follow the same rule. The number 2 becomes a constant that the filter and the rounding share.

`BigDecimal` suits this better than keeping the Float. A Float has about seven significant digits, so formatting from it would damage a large price such as 12345678.25, while the filter's upper bound is 2147483647.00. `BigDecimal` keeps the digits as written, and `toPlainString` never produces an exponent. I considered `String.format` with two fixed decimals, but it would turn "5" into "5.00" and, in its default form, could use a comma as the decimal separator in some locales, which the check would then refuse.

I deliberately do not strip trailing zeros. A user who types "1.50" gets "1.50" passed to `onConfirm` today, and that stays so, since the scale of the `BigDecimal` preserves the digit. Stripping would make a prefill of "5.0" look slightly neater, but it would change the returned text for ordinary input and gain little. The spellings that do change on confirm are the irregular ones: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7".

For example, `setElectrovalency("0.0")` now puts "0.0" in the field. Afterwards the parsed value has a signum of 0, the function returns null and the field is empty. With "1.0E7", the present setter passes that text on as it stands, while the new one sets "10000000". On the way out, a field containing "5." passes the present check because it parses to 5.0, and `onConfirm` receives "5."; with the new lines it receives "5". A lone "." is refused both before and after, with the same message.

A few other inputs need a decision. An empty string still gives an empty field, so the caller that already blanks zero sees no difference. Text that is not a number, such as "null" from a missing value, now leaves the field empty, which is reasonable because confirm would refuse it anyway. "NaN" changes more: as a Float it is not equal to `0f`, so today's check would let it through, whereas `BigDecimal` cannot represent it and it is refused. A prefill of "0.004" rounds to zero and therefore shows as empty. Negative numbers are not singled out, because the present check does not reject them either and the filter's lower bound is 0.00.

The cursor needs its own step. `setText` on an editable field leaves the cursor at the start, so typing a digit puts it in front of the existing price. After setting the text I move the selection to the field's own `length()`. I use that rather than the length of the string I passed in, because the filter may shorten the text, and a selection beyond the end would throw.

Tests should pin down the parsing rule first: "0", "0.00", ".", "" and "NaN" are not prices, "0.125" becomes 0.13, and "1.50" keeps its zero. At the dialog level, prefilling "0.0" should leave an empty field, prefilling "12.5" should leave the cursor at position 4, and confirming ".5" should call `onConfirm` once with "0.5". The file's opening comment promises the entered price text, which is no longer exact, so it has to describe the plain form instead.

@@ -1,8 +1,10 @@
 /*
  * Edits an electricity price and its unit in a popup whose title switches between import and
  * export pricing. The caller supplies a click listener for the unit text and fills the fields
- * through the two setters. Once positiveClick accepts a nonzero number, the caller gets back the
- * entered price text, the unit text and the current type through onConfirm.
+ * through the two setters. The price setter and positiveClick share one rule for what counts as a
+ * price, so a value that would be refused is never prefilled. Once positiveClick accepts a nonzero
+ * number, the caller gets back the price as a plain decimal, the unit text and the current type
+ * through onConfirm.
  */
 package net.talritor.bluetticloud.ui.settings.activity
 
@@ -15,6 +17,8 @@
 import net.talritor.bluetticloud.utils.XToastUtils
 import net.talritor.bluetticloud.widget.dialog.BluettiBasePopup
 import net.talritor.bluetticloud.widget.edittext.MaxNumberFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DeviceElectricPriceUnitDialog(
     val activity: Activity,
@@ -29,6 +33,26 @@
     ) {
 
     private lateinit var dialogBinding: CommElectricPriceCurrencyDialogBinding
+
+    private companion object {
+        /** Shared by the input filter and the rounding in parsePrice. */
+        const val PRICE_DECIMALS = 2
+
+        /**
+         * Reads text as a price, rounded half up to PRICE_DECIMALS if it has more decimals.
+         * Returns null for text that is no number and for a price of zero. Trailing zeros are
+         * kept, so "1.50" stays "1.50" when written out again.
+         */
+        fun parsePrice(text: String): BigDecimal? {
+            val number = text.trim().toBigDecimalOrNull() ?: return null
+            val price = if (number.scale() > PRICE_DECIMALS) {
+                number.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            } else {
+                number
+            }
+            return if (price.signum() == 0) null else price
+        }
+    }
 
 
     /**
@@ -51,7 +75,7 @@
      */
     init {
         dialogBinding.etElectrovalency.filters =
-            arrayOf(MaxNumberFilter(0.00, 2147483647.00, 2))
+            arrayOf(MaxNumberFilter(0.00, 2147483647.00, PRICE_DECIMALS))
         dialogBinding.tvElectrovalencyUnit.setOnClickListener(onClickListener)
     }
 
@@ -62,8 +86,18 @@
     }
 
 
+    /**
+     * Prefills the price as a plain decimal, so "1.0E7" shows as "10000000". Anything that
+     * positiveClick would refuse, such as "0.0", leaves the field empty. The cursor goes behind
+     * the last digit.
+     */
     fun setElectrovalency(electrovalency: String) {
-        dialogBinding.etElectrovalency.setText(electrovalency)
+        val price = parsePrice(electrovalency)
+        with(dialogBinding.etElectrovalency) {
+            setText(price?.toPlainString() ?: "")
+            // The filter may shorten the text, so ask the field for its length.
+            setSelection(length())
+        }
     }
 
     fun setElectrovalencyUnit(unit: String) {
@@ -71,10 +105,10 @@
     }
 
     override  fun positiveClick() {
-        val ele = dialogBinding.etElectrovalency.text.toString()
-        // Elvis binds tighter than ==, so text that does not parse, such as ".", counts as 0 and
-        // is rejected like "0" or "0.00", while "1.5" passes.
-        if (ele.isEmpty() || ele.toFloatOrNull() ?: 0f == 0f) {
+        // Empty text and text that does not parse, such as ".", are rejected like "0" or "0.00",
+        // while "1.5" passes.
+        val price = parsePrice(dialogBinding.etElectrovalency.text.toString())
+        if (price == null) {
             XToastUtils.show(
                 activity,
                 getString(R.string.reference_electrovalency_input_msg)
@@ -82,7 +116,7 @@
             return
         }
         onConfirm(
-            dialogBinding.etElectrovalency.text.toString(),
+            price.toPlainString(),
             dialogBinding.tvElectrovalencyUnit.text.toString(), type
         )
         // This runs only after onConfirm, so rejected input never reaches the base positive
